On the free-paint finish screen, a user who downloads or shares a picture and then removes the watermark cannot get a clean picture any more. Every later download or share returns the file written earlier, watermark included, and the download button may already have been replaced by the downloaded icon. After the watermark is removed, the next download or share should produce a picture without it, reported as a new save, and the download button should be available again. The earlier picture must stay untouched, and repeated saves without a watermark change must still reuse one file.

The finish screen picks one path in initViews, built from the current time in whole seconds, and saveImageFile treats that path as the answer to every later request. If File(imgPath) exists, nothing is written. The method then only swaps the download icon and, when shareRequested is true, shares the existing file. That is a sensible way to avoid duplicate pictures as long as the picture cannot change between two saves.

The picture can change, though. noWatermark starts as false and becomes true either in the ivRemoveWatermark branch or in openSubSuccess. It is read in only one place that matters here, the call to saveViewModel.withWatermark, and that call sits in the branch for a missing file. Once a file exists, noWatermark no longer has any influence on what the user gets.

Take a screen opened at 5999 ms. imgPath ends in finish_5.png. The user taps download, and the file is written with noWatermark equal to false. The user then removes the watermark, so both watermark views disappear from the cover. A tap on share now finds finish_5.png and shares it, so the shared image differs from what the screen shows. With the new lines, removing the watermark moves imgPath to a name ending in finish_5_clean.png. That file does not exist yet, so the share writes it with noWatermark equal to true and shares that one.

The download button makes it worse. The first save writes the file but leaves the icons alone. A second tap on download takes the existing-file branch, which calls setVisibleOrInvisible(false) on ivDownload and shows ivDownloaded. Nothing in these lines ever brings ivDownload back. A user who tapped twice before removing the watermark therefore probably has nothing left to tap for a download, so fixing the path alone is not enough and the icon has to be reset as well.

The smallest repair would be to overwrite finish_5.png whenever noWatermark has changed since the last write. I decide against it. The user was told that the save succeeded, and the file was handed to the media scanner, so it is already a picture in their gallery. It may also have been shared, and the receiving app may still be reading it. Galleries can also keep showing an old thumbnail for a path they already know. A second file avoids all of these problems and leaves the first picture as it was.

Another option is to keep two fixed paths, one per watermark state, and choose between them by noWatermark. That would rename the file for a user who removes the watermark before saving anything: today that save lands in finish_5.png, and there is no reason to change it. So I switch the path only when a file already exists at imgPath at the moment of removal. A screen with no earlier save behaves exactly as before, including the file name.

To build the second name from the same stem, I keep the stem in imgName and let createImgPath add an optional suffix and the extension. Reading the clock again would also give a new name in most cases. However, a removal within the same second as the opening would produce finish_5.png again, and the old picture would be reused. The fixed "_clean" suffix cannot collide with the first name, and it keeps the two files next to each other in a sorted folder.

The two places that set noWatermark repeat the same three statements, and both now need the path and icon handling too. I move all of it into removeWatermark and call it from both. The conditions that decide whether the watermark may go, PixelArtPreferences.isSubscribed and event.sub, stay exactly where they are. Only the consequence is shared.

removeWatermark has to tolerate a repeated call, because an OpenSubSuccessEvent can arrive when the watermark is already gone. Without a check, a second call after the clean file has been written would find that file, compute the same clean path again and bring the download button back for a picture that is already saved. Returning early when noWatermark is already true prevents that. The views were hidden by the first call, so nothing is lost.

Ordering is not a concern. openSubSuccess runs with ThreadMode.MAIN, the remove button is a click handler, and saveImageFile writes synchronously. If the permission answer arrives late, for instance after the watermark has been removed, saveImageFile reads imgPath and noWatermark at that moment. The two values always belong together, because removeWatermark changes both in one call.

saveImageFile currently mixes the decision, the file reuse and the full write in one body, with the share call spelled out twice. I split it into reuseSavedImage, writeNewImage and shareSavedImage, which leaves the decision as a short method whose rule is easy to state: imgPath names the file for the cover as it looks now. The icon swap becomes showDownloadedIcon with a Boolean, so the reset uses the same two views as the swap. If coverBitmap is still null, the method returns without writing or reporting success, as it does today.

Inside the write, the order stays the same: the bitmap is written, then a plain save shows its toast, then the scanner is told, then a share opens, and finally the click is logged. One visible consequence is that a user who saves both versions sees save_success twice, and download_success is logged twice for the same pic_id. I think that is correct, because two different pictures have been written, but whoever reads those numbers should know about it.

There is one assumption to check. Until now coverBitmap went through withWatermark at most once per screen, and now it can go through twice. This works only if withWatermark draws on a separate bitmap and saveBitmapToFile does not recycle its input. Both are probably true, since the same coverBitmap is also set on ivCover and has to stay drawable after a save, but it should be confirmed in those two helpers.

A test should save once, remove the watermark through an OpenSubSuccessEvent with sub set to true, save again, and expect two files, with the first one unchanged byte for byte and the second written with noWatermark true. It should also check that ivDownload is visible again after the removal, if it had been swapped. Two further cases are worth pinning down: removal before any save still writes the plain name without a suffix, and a second event after the clean save neither creates a third file nor resets the icon. The callers in MyWorkFragment and PixelEditActivity only use start, whose signature does not change.

@@ -3,9 +3,10 @@
  * delete it, keep editing it or drop the watermark. initListeners starts saveViewModel.loadWork,
  * and the bitmap LiveData observed in initData fills coverBitmap and the cover view. Download and
  * share both go through requestSave, then a permission path, then saveImageFile, which writes
- * imgPath once and reuses that file afterwards. Deleting goes through workViewModel, whose result
- * posts a refresh event and closes the screen. noWatermark is set by the remove button or an
- * OpenSubSuccessEvent and only affects saves made after it is set.
+ * imgPath once and reuses that file until the watermark is removed. Deleting goes through
+ * workViewModel, whose result posts a refresh event and closes the screen. noWatermark is set by
+ * the remove button or an OpenSubSuccessEvent, both through removeWatermark; a file saved earlier
+ * keeps its watermark, and the next save then goes to a second file.
  */
 package com.obtetro.sandboxdemo.pixel.edit
 
@@ -59,12 +60,18 @@
     private var shareRequested = false
     /**
      * Fixed once in initViews from the current time in whole seconds, for example 5999 ms gives
-     * "finish_5.png"; later saves in the same screen find the file and skip writing.
+     * "finish_5"; every file saved in this screen has a name that starts with it.
+     */
+    private lateinit var imgName: String
+    /**
+     * The file for the cover as it looks now, at first imgName plus ".png". Later saves find the
+     * file and skip writing; removeWatermark moves this to a new name when a file with the
+     * watermark has already been written.
      */
     private lateinit var imgPath: String
     /**
-     * Read only when the PNG is written, so a file saved before this turns true keeps its
-     * watermark.
+     * Set only in removeWatermark and passed on when a PNG is written, so a file saved before this
+     * turns true keeps its watermark.
      */
     private var noWatermark = false
     /**
@@ -97,7 +104,8 @@
             it.setVisibleOrGone(!isEditInto)
         }
         findViewById<AppCompatImageView>(R.id.ivRemoveWatermark).setOnClickListener(this)
-        imgPath = FilePathHelper.createFilePath("finish_" + (System.currentTimeMillis() / 1000) + ".png")
+        imgName = "finish_" + (System.currentTimeMillis() / 1000)
+        imgPath = createImgPath()
         shareHelper = ShareHelper()
     }
 
@@ -171,9 +179,7 @@
                 // Subscribers lose the watermark at once; others are sent to ProActivity, and a
                 // later OpenSubSuccessEvent has the same effect.
                 if (PixelArtPreferences.isSubscribed) {
-                    noWatermark = true
-                    findViewById<AppCompatImageView>(R.id.ivWatermark).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.ivRemoveWatermark).visibility = View.GONE
+                    removeWatermark()
                 } else {
                     ProActivity.start(this, "watermark")
                 }
@@ -242,47 +248,84 @@
         }
     }
 
+    private fun createImgPath(suffix: String = ""): String {
+        return FilePathHelper.createFilePath(imgName + suffix + ".png")
+    }
+
+    /**
+     * imgPath always names the file for the cover as it looks now, so a file found there is up to
+     * date and a missing one has to be written.
+     */
     private fun saveImageFile() {
-        val file = File(imgPath)
-        // An existing file is not rewritten: only the download icon is swapped for the downloaded
-        // one, and the file is shared if requested.
-        if (file.exists()) {
-            findViewById<AppCompatImageView>(R.id.ivDownload).setVisibleOrInvisible(false)
-            findViewById<AppCompatImageView>(R.id.ivDownloaded).setVisibleOrGone(true)
-            if (shareRequested) {
-                shareHelper?.shareImage(this, getString(R.string.share), getString(R.string.share), imgPath, "image")
-            }
+        if (File(imgPath).exists()) {
+            reuseSavedImage()
         } else {
-            if (coverBitmap == null) return
-            saving = true
-            // With no cover bitmap loaded yet, the save returns above without writing anything
-            // or reporting success.
-            coverBitmap?.also {
-                // Watermarking is decided here from noWatermark before the bitmap is written to
-                // imgPath.
-                val watermarked = saveViewModel.withWatermark(it, 1280, noWatermark)
-                BitmapUtils.saveBitmapToFile(watermarked, imgPath)
-            }
-            // A plain save shows a toast; a share shows the share sheet instead.
-            if (!shareRequested) {
-                Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
-            }
-            // Registers the new PNG with the media scanner so galleries can list it.
-            MediaScannerConnection.scanFile(this, arrayOf(imgPath), arrayOf<String?>("image/png"), null)
-            saving = false
-            if (shareRequested) {
-                shareHelper?.shareImage(this, getString(R.string.share), getString(R.string.share), imgPath, "image")
-            }
-            // Logged after every fresh write, whether or not it was shared.
-            AnalyticsLogger.trackClick(
-                "finish",
-                "content",
-                "download_success",
-                "pic_id",
-                workId,
-                "source",
-                if (isEditInto) "freepaint_finish" else "freepaint_finish_me"
-            )
+            // With no cover bitmap loaded yet, nothing is written and no success is reported.
+            val cover = coverBitmap ?: return
+            writeNewImage(cover)
+        }
+    }
+
+    /**
+     * An existing file is not rewritten: only the download icon is swapped for the downloaded one,
+     * and the file is shared if requested.
+     */
+    private fun reuseSavedImage() {
+        showDownloadedIcon(true)
+        if (shareRequested) {
+            shareSavedImage()
+        }
+    }
+
+    private fun writeNewImage(cover: Bitmap) {
+        saving = true
+        // Watermarking is decided here from noWatermark before the bitmap is written to imgPath.
+        val watermarked = saveViewModel.withWatermark(cover, 1280, noWatermark)
+        BitmapUtils.saveBitmapToFile(watermarked, imgPath)
+        // A plain save shows a toast; a share shows the share sheet instead.
+        if (!shareRequested) {
+            Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show()
+        }
+        // Registers the new PNG with the media scanner so galleries can list it.
+        MediaScannerConnection.scanFile(this, arrayOf(imgPath), arrayOf<String?>("image/png"), null)
+        saving = false
+        if (shareRequested) {
+            shareSavedImage()
+        }
+        // Logged after every fresh write, whether or not it was shared.
+        AnalyticsLogger.trackClick(
+            "finish",
+            "content",
+            "download_success",
+            "pic_id",
+            workId,
+            "source",
+            if (isEditInto) "freepaint_finish" else "freepaint_finish_me"
+        )
+    }
+
+    private fun shareSavedImage() {
+        shareHelper?.shareImage(this, getString(R.string.share), getString(R.string.share), imgPath, "image")
+    }
+
+    private fun showDownloadedIcon(downloaded: Boolean) {
+        findViewById<AppCompatImageView>(R.id.ivDownload).setVisibleOrInvisible(!downloaded)
+        findViewById<AppCompatImageView>(R.id.ivDownloaded).setVisibleOrGone(downloaded)
+    }
+
+    /**
+     * Hides the watermark on the cover and leaves it out of later saves. A file already written
+     * with the watermark stays as it is; the next save gets its own file, and the download icon
+     * comes back so that it can be requested. Repeated calls do nothing.
+     */
+    private fun removeWatermark() {
+        if (noWatermark) return
+        noWatermark = true
+        findViewById<AppCompatImageView>(R.id.ivWatermark).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.ivRemoveWatermark).visibility = View.GONE
+        if (File(imgPath).exists()) {
+            imgPath = createImgPath(CLEAN_SUFFIX)
+            showDownloadedIcon(false)
         }
     }
 
@@ -296,9 +339,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSubSuccess(event: OpenSubSuccessEvent) {
         if (event.sub) {
-            noWatermark = true
-            findViewById<AppCompatImageView>(R.id.ivWatermark).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivRemoveWatermark).visibility = View.GONE
+            removeWatermark()
         }
     }
 
@@ -307,6 +348,12 @@
     }
 
     companion object {
+        /**
+         * Added to imgName for the file saved after the watermark was removed from a cover that had
+         * already been saved with it, for example "finish_5_clean.png".
+         */
+        private const val CLEAN_SUFFIX = "_clean"
+
         /**
          * The extra keys must match those read by workId and editIntoFlag.
          */
